The update dialog never tells the user what state the download is in. The message always reads "应用更新中,请稍候..." even after the download fails or finishes. After a failure the only way out of the non-cancelable dialog is to retry, forever. A retry also leaves the bar where the failed attempt stopped.

Clicking "点击安装" closes the dialog, so the installer cannot be reopened from it, even though the dialog is meant to allow that.

The dialog should:
- say whether the update is downloading, complete or failed;
- start a retry from an empty bar;
- let the user close it after a failure;
- stay open after an install click.

Today `show` builds a horizontal ProgressDialog with a fixed title and the message "应用更新中,请稍候...". It sets a max of 100, adds an install button and a retry button, and shows the dialog. It then hides both buttons and registers a progress listener with DownloadService before starting the download. The listener moves the bar in `updateProgress`. In `complete` it stores the file in `apkFile`, reveals the install button and opens the installer. In `fail` it reveals the retry button. Nothing touches the message after the dialog is built, so the same waiting text stays in every state.

The dialog is set non-cancelable, and the retry button's view listener is replaced so that clicking it does not dismiss the dialog. Together these mean a failed download leaves the user with exactly one choice: try again. If the network is down, the user is stuck in front of a modal dialog with no way out short of killing the app. That is the most serious gap here.

Retry itself starts the service again, then hides the retry button through `runOnUiThread`. It does not reset the bar. If the failed attempt reached 37, the bar keeps showing 37 under the unchanged waiting message until the new download sends its first update. To the user that looks as if the download resumed rather than restarted.

The install button has a matching problem. Its inline comment says reading `apkFile` at click time "lets the user reopen the installer after leaving it". But a few lines later the file's own comment notes that a dialog button closes the dialog after its listener. Only the retry button had its view listener replaced to avoid that. So the first click on "点击安装" opens the installer and dismisses the dialog. If the user backs out of the installer, the dialog that promised a second chance is gone.

The fix is a dialog with three visible states and consistent button behaviour:
- Downloading: the waiting message, and no buttons.
- Complete: a full bar, a "下载完成,请点击安装" message, and the install button.
- Failed: a "下载失败,请检查网络后重试" message, retry, and a new neutral button "稍后再说" that closes the dialog.

The three message texts become private constants beside `apkFile`. The initial `setMessage` uses the downloading one, so the text the dialog starts with is unchanged.

For the install button I follow the pattern the file already uses for retry. The positive DialogInterface listener moves into a final local, `install`. After `show()`, the positive button's view listener is replaced with one that calls `install.onClick`, so the dialog survives the click. The inner parameter is renamed to `dialogInterface` so it no longer shadows the outer `dialog`, matching the retry listener's naming.

For the close option I considered simply making the dialog cancelable after a failure. A back-press dismissal is less discoverable than a labelled button, though. It would also leave cancelability switched on if the user then retries, and I would have to remember to switch it off again.

A neutral button fits the existing structure better. Like the other two, it is hidden right after `show()`, since `getButton` only returns buttons once the dialog is showing. It is revealed only in `fail`. Its listener just dismisses. The default handling would dismiss anyway, but an explicit listener avoids the ambiguity of passing null to the overloaded `setButton`.

Offering dismissal only after a failure is deliberate. At that point no download is running, so closing the dialog cannot leave the service pushing progress into a dialog that is gone. I do not unregister the listener. Passing null to `setProgressListener` is not something the file does today, and the service would probably not expect it.

The reset for a retry goes into a small private helper, `showDownloading`, placed beside `isContextValid`. It:
- sets the progress to 0;
- restores the waiting message;
- hides both the retry and the neutral buttons.

Retry now calls it through `runOnUiThread` before `goToDownload`, reversing the old order. The click arrives on the UI thread, so the runnable runs at once. Resetting first means a fast first progress update from the restarted service cannot be overwritten by a late reset to 0. The retry comment is rewritten to say the dialog returns to its downloading state and that retry and dismiss stay hidden until the next failure.

In `complete`, the runnable that reveals the install button now also sets the progress to 100 and the completion message. The last `updateProgress` value may stop short of the max, and a finished download should not sit at 98 with the waiting text. `apkFile` is still assigned before the runnable is posted, so the existing comment about never reading a stale value stays true. `installAPk` is still called with `false` right after.

In `fail`, the runnable sets the failure message and reveals both retry and dismiss. Its comment changes from "only offers retry" to "offers retry or dismissal", because the old wording would become false.

Two more comments need mending. The block after `show()` must say all three buttons stay hidden until a callback reveals them. The note about buttons closing the dialog must say that install and retry keep it open while dismiss keeps the default behaviour.

Walking through an example: a failed attempt reaches 37, then the service reports failure.
- Today: the bar shows 37, the message still reads "应用更新中,请稍候...", and only "点击重试" appears. Clicking it restarts the download with the bar still at 37 and no other way out.
- After the change: the failure shows "下载失败,请检查网络后重试" with both "点击重试" and "稍后再说". Retry drops the bar to 0, restores the waiting message and hides both buttons. "稍后再说" closes the dialog.

A successful download whose last update was 98:
- Today: the bar ends at 98 under the waiting text, and the install button vanishes with the dialog after one click.
- After the change: the bar shows 100 with the completion message, and the dialog stays up so the user can press "点击安装" again.

`updateProgress` keeps calling `dialog.setProgress` directly, as it does now. The progress bar already tolerates updates from a worker thread, and that is not part of this change. The signatures of `show`, `goToDownload` and `installAPk` stay the same. The test call `UpdateDialog.show(activity, base + "/missing.apk")` still compiles and still sees the retry button after the missing file fails to download. It will now also see the failure message and the neutral button.

A test should cover the failure path:
- The message becomes the failure text.
- The retry and neutral buttons are visible.
- Clicking retry sets the progress to 0, restores the waiting message, hides both buttons and leaves the dialog showing.
- Clicking the neutral button dismisses the dialog.

A completion-path test would check:
- The progress reads 100 and the message is the completion text.
- The dialog is still showing after the install button is clicked.

@@ -30,6 +30,10 @@
      */
     static File apkFile;
 
+    private static final String MESSAGE_DOWNLOADING = "应用更新中,请稍候...";
+    private static final String MESSAGE_COMPLETE = "下载完成,请点击安装";
+    private static final String MESSAGE_FAILED = "下载失败,请检查网络后重试";
+
     /**
      * The context must be an Activity, because the callbacks cast it to reach runOnUiThread.
      */
@@ -38,43 +42,62 @@
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("应用升级");
-        dialog.setMessage("应用更新中,请稍候...");
+        dialog.setMessage(MESSAGE_DOWNLOADING);
         // The bar spans 0 to 100, so the values passed to updateProgress are read as percentages.
         dialog.setMax(100);
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "点击安装",
-            new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Reads apkFile when the button is clicked, which lets the user reopen the
-                    // installer after leaving it.
-                    installAPk(context, apkFile, false);
-                }
-        });
+        final DialogInterface.OnClickListener install =
+                new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Reads apkFile when the button is clicked, which lets the user reopen the
+                        // installer after leaving it.
+                        installAPk(context, apkFile, false);
+                    }
+        };
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "点击安装", install);
 
         final DialogInterface.OnClickListener retry =
                 new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Starts the service again with the same URL, then hides retry until the
-                        // next failure shows it.
-                        goToDownload(context, downloadUrl);
+                        // Puts the dialog back into its downloading state before starting the
+                        // service again with the same URL; retry and dismiss stay hidden until the
+                        // next failure shows them.
                         ((Activity)context).runOnUiThread(new Runnable() {
                             public void run() {
-                                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                                showDownloading(dialog);
                             }
                         });
+                        goToDownload(context, downloadUrl);
                     }
         };
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "点击重试", retry);
 
+        // Offered only after a failure, when no download is running, so a failed update does not
+        // leave the user in a dialog that cannot be canceled.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "稍后再说",
+            new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+        });
+
         dialog.setCancelable(false);
         dialog.show();
 
         // getButton returns the buttons only once the dialog is shown, so they can be hidden only
-        // after show(); both stay hidden until a callback reveals them.
+        // after show(); all three stay hidden until a callback reveals them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-        // A dialog button closes the dialog after its listener; retry keeps it open for the new download.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        // A dialog button closes the dialog after its listener; install keeps it open so the
+        // installer can be reopened, and retry keeps it open for the new download. Dismiss keeps
+        // the default and closes it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                install.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 retry.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -93,6 +116,10 @@
                 apkFile = file;
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // Fills the bar and says the download is done, since the last progress
+                        // update may have stopped short of the end.
+                        dialog.setProgress(100);
+                        dialog.setMessage(MESSAGE_COMPLETE);
                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                     }
                 });
@@ -103,14 +130,27 @@
             public void fail() {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     public void run() {
-                        // Failure only offers retry; the download is not restarted on its own.
+                        // Failure offers retry or dismissal; the download is not restarted on its own.
+                        dialog.setMessage(MESSAGE_FAILED);
                         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+                        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
 
         goToDownload(context, downloadUrl);
+    }
+
+    /**
+     * Returns the dialog to the state it has while a download runs: an empty bar, the waiting
+     * message, and no retry or dismiss button. Must run on the UI thread.
+     */
+    private static void showDownloading(ProgressDialog dialog) {
+        dialog.setProgress(0);
+        dialog.setMessage(MESSAGE_DOWNLOADING);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
     }
 
     private static boolean isContextValid(Context context)
